The batch whitelist lookup in WhiteAppDao does not match the single-package check. An empty list builds malformed SQL and throws to the caller. The running app's own package counts as listed for isSecurity, but the batch lookup reports it only if the table happens to contain it. Every package also goes into one IN clause, however long the list is. The batch lookup should return an empty result for an empty list and report the own package just as the single check does. It should handle long lists without building one oversized statement.

The class answers one question, whether a package is in t_avl_w, in two ways. isSecurity checks one package and answers true at once when the package equals the running app's own package, ignoring case. queryBypkgs takes a list, joins every entry into a single IN clause quoted with DatabaseUtils.sqlEscapeString, runs it through rawQuery, and returns the pkg column of each matching row. The two paths are meant to answer the same question, but today they diverge in three ways.

The first is the empty list. The condition starts as "(", no entries are appended, and substring(0, condition.length() - 1) cuts it down to "". Adding ")" gives the statement "SELECT * FROM t_avl_w WHERE pkg in )". That is invalid SQL, and since nothing in the method catches errors it throws to the caller. The existing comment admits this. An empty input has an obvious answer, an empty result, and there is no reason to touch the database for it.

The second is the own package. isSecurity treats mContext.getPackageName() as always listed. queryBypkgs never looks at it, so for an input such as [own package, "com.a"] with only com.a in the table, it returns ["com.a"]. isSecurity would say yes to both entries. A caller that switches from looping over isSecurity to one batch call would quietly lose the own package. The batch path should apply the same rule with the same equalsIgnoreCase comparison. It should report the entry as it was passed in and leave it out of the query. The table is not consulted for that package in isSecurity either, so skipping the lookup keeps the two paths equivalent.

The third is size. The whole list goes into one statement, so a scan over every installed package builds one long string by repeated concatenation and sends it as a single query. I want to cap the number of packages per IN clause and run several queries when needed. I'll use a named constant of 200, which keeps each statement modest. With 450 distinct packages that gives batches of 200, 200 and 50, so three queries, and the results are appended in batch order.

Splitting into batches creates a new risk. If the same package appears twice in the input and the copies land in different batches, the matching row would be returned twice. Today a single IN clause returns the row once, however often the input repeats it. To keep that, I collect the non-own entries into a LinkedHashSet before batching. That removes exact duplicates, keeps the caller's order, and means every batch holds distinct strings. This needs imports for LinkedHashSet and Set. Case variants stay separate entries, which matches the case-sensitive comparison the IN clause already makes. Duplicate rows in the table itself still produce duplicate results, as they do now. That is the table's behaviour, not the input's.

I considered catching the SQL exception in queryBypkgs and returning an empty list, the way isSecurity swallows exceptions. That would hide the empty-list bug rather than fix it, and it would change what callers see for real database errors. Those errors propagate today, and I leave them that way. I also considered filling the mWhiteMaps cache from the batch results. That is a separate concern, and the header comment states plainly that the batch path does not cache. I keep it that way.

For the structure, the IN-clause building and cursor reading move into a private helper that runs one non-empty batch and appends the pkg values to the result list. Because the helper is only ever handed a non-empty batch, its substring trimming is always valid. queryBypkgs itself then handles four steps: the early return for an empty list, the own-package pass, deduplication, and the loop that fills a batch and flushes it at the cap or at the last element. The quoting stays exactly as it is, including String.valueOf on each entry. A null element still becomes the quoted text 'null' rather than throwing, as it does now.

The order of the result changes slightly. If the own package is in the input, it comes first, followed by database matches in batch order. Callers that only test membership are unaffected. The own package is reported once even if the input repeats it. When every entry is the own package, the method returns without asking DatabaseManager for a database at all. When the database is unavailable, the method still returns the own-package entry if present and otherwise an empty list, as before. That mirrors isSecurity, which answers for the own package before the database check.

The existing comment inside queryBypkgs says the empty list throws. That becomes false, so it has to be rewritten to describe batching and the still-uncaught errors. The file header says queryBypkgs checks packages in one IN query, which also becomes false and needs updating. The helper keeps the remark that quoting follows BlackAppDao.batchQuery.

Nothing changes for isSecurity or for the current callers that rely on it. The AppScanEngine path constructs the DAO with a context and calls isSecurity, and none of those lines move. The public fields TB, KEY_WID and KEY_PKG keep their names and values. The new batch-size constant is additive.

A test should pin down several cases. An empty list returns an empty list without throwing. A list of only the own package, in any letter case, returns that entry once. A list mixing the own package and a listed package returns both, own package first. More than 200 distinct listed packages are all returned, and a package repeated across what would be separate batches is returned only once. Finally, a database that throws on query still surfaces the exception to the caller rather than yielding a silently empty result.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a package is listed in the t_avl_w table of the database from DatabaseManager,
  * and treats the running app's own package as always listed. isSecurity caches a yes or no per
- * package. queryBypkgs checks many packages in one IN query without caching.
+ * package. queryBypkgs checks many packages in IN queries of at most MAX_IN_BATCH packages
+ * each, without caching, and reports the running app's own package the same way isSecurity does.
  */
 package com.caldador.security.model.db.dao;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.security.util.AvlLogger;
 import app.result.DatabaseManager;
@@ -34,6 +37,10 @@
 	public final String TB = "t_avl_w";
 	public final String KEY_WID = "wid";
 	public final String KEY_PKG = "pkg";
+	/**
+	 * Largest number of packages placed in a single IN clause by queryBypkgs.
+	 */
+	public static final int MAX_IN_BATCH = 200;
 	
 	public boolean isSecurity(String pkg){
 		
@@ -78,26 +85,65 @@
 
 	public List<String> queryBypkgs(List<String> whitelist){
 		List<String> apps = new ArrayList<String>();
+		if(whitelist.isEmpty()){
+			return apps;
+		}
+		// The running app's own package is always listed, as in isSecurity, and is not looked
+		// up. The rest are de-duplicated in their given order so that a package repeated across
+		// batches cannot be reported twice.
+		final String selfPkg = mContext.getPackageName();
+		boolean selfFound = false;
+		Set<String> pending = new LinkedHashSet<String>();
+		Iterator<String> it = whitelist.iterator();
+		while(it.hasNext()){
+			String pkg = String.valueOf(it.next());
+			if(selfPkg.equalsIgnoreCase(pkg)){
+				if(!selfFound){
+					apps.add(pkg);
+					selfFound = true;
+				}
+			}else{
+				pending.add(pkg);
+			}
+		}
+		if(pending.isEmpty()){
+			return apps;
+		}
 		 SQLiteDatabase readableDB = DatabaseManager.getInstance(mContext).getDatabase();
 		 if(readableDB != null){
-			 // Quoted the same way as in BlackAppDao.batchQuery, but nothing here catches errors,
-			 // so the malformed SQL from an empty list throws to the caller. Returns the pkg value
-			 // of each matching row.
-			 String condition = "(";
-			 Iterator<String> it = whitelist.iterator();
-			 while(it.hasNext()){
-				 condition += DatabaseUtils.sqlEscapeString(String.valueOf(it.next())) + ",";
+			 // Packages are sent in batches of at most MAX_IN_BATCH so that a long list does not
+			 // build one oversized statement. Nothing here catches errors, so they reach the caller.
+			 List<String> batch = new ArrayList<String>();
+			 Iterator<String> pit = pending.iterator();
+			 while(pit.hasNext()){
+				 batch.add(pit.next());
+				 if(batch.size() == MAX_IN_BATCH || !pit.hasNext()){
+					 queryBatch(readableDB, batch, apps);
+					 batch.clear();
+				 }
 			 }
-			 condition = condition.substring(0,condition.length() - 1) + ")";
-			 String rawSql = "SELECT * FROM t_avl_w WHERE pkg in " + condition;
-			 final Cursor cur = readableDB.rawQuery(rawSql, null);
-			 if (cur != null) {
-					while (cur.moveToNext()) {
-							apps.add(cur.getString(cur.getColumnIndex(KEY_PKG)));
-					}
-					cur.close();
-			}
 		 }
 		return apps;
 	}
+
+	/**
+	 * Runs one IN query for the given non-empty batch, quoted the same way as in
+	 * BlackAppDao.batchQuery, and appends the pkg value of each matching row to apps.
+	 */
+	private void queryBatch(SQLiteDatabase readableDB, List<String> batch, List<String> apps){
+		 String condition = "(";
+		 Iterator<String> it = batch.iterator();
+		 while(it.hasNext()){
+			 condition += DatabaseUtils.sqlEscapeString(it.next()) + ",";
+		 }
+		 condition = condition.substring(0,condition.length() - 1) + ")";
+		 String rawSql = "SELECT * FROM t_avl_w WHERE pkg in " + condition;
+		 final Cursor cur = readableDB.rawQuery(rawSql, null);
+		 if (cur != null) {
+				while (cur.moveToNext()) {
+						apps.add(cur.getString(cur.getColumnIndex(KEY_PKG)));
+				}
+				cur.close();
+		}
+	}
 }
